When an edited photo is saved, the next screen is started from the background save task. The spinner and Next button are restored only afterwards, and any exception while loading, filtering or writing the full-size image crashes the app. Navigation should happen on the UI thread, and only after a successful save. A failed save should show the save error instead of crashing.

Pressing Next with edits runs SaveEnhancedImageTask. Its doInBackground delegates to applyAndSave, which loads the cropped file at full size, applies the snapshot matrix, writes it over the working file and then calls goToNextScreen. That means startActivity is issued from the worker thread. handleResult then runs in onPostExecute, after navigation has already begun, and only shows the spinner-free content or the error. The only failure handled is a null load. If applyColorMatrix or AppUtils.saveBitmap throws, which is plausible for a full-size ARGB_8888 bitmap, the exception escapes doInBackground and takes the process down. The user never sees imageSaveError.

I want the background method to do only background work and report a plain yes or no. Starting the next screen belongs with the other UI reactions in handleResult, which already runs on the main thread and already branches on the result. So navigation moves there under the success branch, and the error dialog stays in the failure branch. I considered posting goToNextScreen to a Handler from inside applyAndSave. That would leave two places deciding what happens after a save, so I am not taking that route. For failures, I wrap the load, filter and write in a try block that reports the exception through CrashReporter.report, the same way loadPreviewImage treats a decoding failure, and then falls through to FALSE.

Behaviour on the screen otherwise stays the same. showContent still runs first in every case, so the Next button comes back before the new screen appears or the dialog opens. The only thing still caught is Exception, so an OutOfMemoryError still propagates, as it does today. The javadocs on both methods describe the old split and need to match the new behaviour. A test should pin down three things: a successful save starts the subclass's next activity exactly once and from the main thread, a null load shows imageSaveError without navigating, and a throwing save does the same instead of crashing.

For example, with a readable cropped file and a working save, today the activity is started on the worker thread and the Next button reappears later. With the change, the button reappears and then the activity starts, both on the UI thread. If saveBitmap throws a RuntimeException, today the app crashes. With the change, the exception is reported and the user sees the save error dialog, whose OK button finishes the screen.

@@ -741,17 +741,19 @@
         /**
          * Runs on the background thread. It reads the cropped file rather than the preview, so the
          * output uses the stored image's own size and ARGB_8888 colour, not the 640-bounded
-         * RGB_565 preview. A null load returns FALSE so the UI can show the save error.
+         * RGB_565 preview. A null load or an exception while filtering or writing returns FALSE
+         * so the UI can show the save error. Navigation is left to handleResult on the UI thread.
          */
         protected Boolean applyAndSave(Void... params) {
-            Bitmap originalBitmap = ImageProcessors.loadBitmapFromFile(getApplicationContext(), app.AppState.Files.croppedFile, true, BitmapConfigs.ARGB_8888_CONFIG);
-            if (originalBitmap != null) {
-                Bitmap filteredBitmap = ImageProcessors.applyColorMatrix(getApplicationContext(), originalBitmap, this.matrix);
-                AppUtils.saveBitmap(filteredBitmap, app.AppState.Files.enhancedFile);
-                // The next screen is started before the task reports success, so onPostExecute
-                // runs after navigation has begun.
-                goToNextScreen();
-                return Boolean.TRUE;
+            try {
+                Bitmap originalBitmap = ImageProcessors.loadBitmapFromFile(getApplicationContext(), app.AppState.Files.croppedFile, true, BitmapConfigs.ARGB_8888_CONFIG);
+                if (originalBitmap != null) {
+                    Bitmap filteredBitmap = ImageProcessors.applyColorMatrix(getApplicationContext(), originalBitmap, this.matrix);
+                    AppUtils.saveBitmap(filteredBitmap, app.AppState.Files.enhancedFile);
+                    return Boolean.TRUE;
+                }
+            } catch (Exception e) {
+                CrashReporter.report(e);
             }
             return Boolean.FALSE;
         }
@@ -773,12 +775,14 @@
         }
 
         /**
-         * Always restores the Next button. Only a FALSE result, meaning the image could not be
-         * loaded, shows the save error.
+         * Always restores the Next button. A TRUE result moves on to the next screen; a FALSE
+         * result, meaning the image could not be loaded, filtered or written, shows the save error.
          */
         protected void handleResult(Boolean success) {
             showContent();
-            if (!success) {
+            if (success) {
+                goToNextScreen();
+            } else {
                 showError(Strings.imageSaveError);
             }
         }
